The questionnaire screen already draws multiple-choice questions (the "*[多选题]" title tag) and toggles their options on tap. That path is broken in two ways. If a user ticks an option and then unticks it, the question still counts as answered. The submit check then lets the form through with nothing chosen for it. Worse, ticked multiple-choice options are never sent at all, because only single-choice picks reach the posted answer list. Every ticked option should be submitted, and a question with nothing ticked should count as unanswered. Single-choice behaviour must stay exactly as it is.

The screen keeps two kinds of selection state. Single-choice taps go through the else branch of answerItemOnClickListener. That branch resets all icons of the question, marks the tapped one, writes `selectedAnswers.put(q, a)` and sets que_state to 1. Multiple-choice taps take the other branch. It flips the tapped option's ans_state between 0 and 1, swaps its icon, and in both directions sets the question's que_state to 1. The comment above that branch admits the consequence: a question stays answered even after every option has been cleared again.

The submit listener builds its output from selectedAnswers and nothing else. For each question it first checks que_state and stops with the toast "您的题目没有答完" if it is 0. It then loops over the options and the map entries and emits an object only when an entry's key is the question index and its value is the option index. A multiple-choice question never writes to selectedAnswers, so whatever the user ticked there never becomes a JSON object. Put the two problems together and you get a silent failure. The validation is fooled by the sticky que_state, and the serialisation ignores ans_state, so multiple-choice answers are either missing or never demanded.

Today setData gives every loaded question type "0", so in practice every question renders as single choice. But the rendering code, the title styling and the tap handling all branch on type "1". That path exists in the activity and is meant to work. As soon as a question of type "1" reaches the_quesition_list, it is wrong. I am fixing the logic of that path, not changing how questions are loaded.

The first part of the fix is the answered flag. When an option is deselected, que_state should reflect whether any option of that question is still chosen. After setting the tapped option's ans_state to 0, I scan the question's answers for an ans_state of 1 and set que_state to 1 if one exists, otherwise 0. Selecting still sets it to 1 unconditionally, which is correct because at least the tapped option is now chosen. The existing submit validation, which reads que_state, then does the right thing without any change to its check.

The second part is serialisation. In the submit loop I split on the question type. For type "1" I walk the options in order and emit one object for each option whose ans_state is 1. For every other type I keep the present double loop over options and selectedAnswers, so single-choice output is identical in content and order. Building the JSON object is now needed in two places, so I move the four puts ("titleName", "titleId", "optionsName", "optionsId") into one small private method. It takes the array and the question and option indexes, and keeps the same keys and the same JSONException handling as the inline block had. The key names are what the server parses out of questionList, so they must not change.

I considered another route: turning selectedAnswers into a map from question index to a list of option indexes and sending both kinds through it. That would change the shape of state the single-choice branch and the restore loop already use, for no gain, since ans_state already holds exactly the multiple-choice selection. I also considered making the single-choice branch maintain ans_state too, so submit could read ans_state uniformly. That touches the working single-choice path and risks changing its output, so I leave it alone. Multiple-choice state lives in ans_state, single-choice state lives in selectedAnswers, and submit reads each from its own source. The field comment on selectedAnswers gets a sentence saying so, so nobody looks there for multiple-choice picks.

A third spot has the same blind spot. After inflating the rows, initView(PageEntity) re-marks chosen options, but only from selectedAnswers. For a type "1" question I instead mark every option whose ans_state is 1, then continue to the next option without consulting the map. On a first load every ans_state is 0 and the map is empty, so nothing changes visually. The loop's comment is rewritten to describe both sources.

A worked example shows the validation change. Take a single multiple-choice question with options A, B and C, where the user ticks A and then unticks A. Under the present code, A's ans_state goes 0→1→0 while que_state goes 0→1→1. Submit passes the check, emits nothing for the question, and if it is the only question, jsonArray has length 0 and nothing is posted and nothing is shown. Under the new code, que_state ends at 0, so submit shows "您的题目没有答完" and stops, which is what the user needs to see.

A second example shows the serialisation change. Question 0 is single choice with selectedAnswers {0→1}. Question 1 is multiple choice with A and C ticked. Today the array holds one object, for question 0 option 1, and question 1's answers are dropped. With the change it holds three objects in this order: question 0 option 1, question 1 option A, question 1 option C. Each carries titleName, titleId, optionsName and optionsId. The logging loop that follows prints all three, and the whole array goes to submitQustionInfo as before.

Some edge cases still need care. A multiple-choice question never appears in selectedAnswers, so splitting by type in submit cannot emit a double entry. A single-choice question always has que_state 1 and a map entry at the same time, because both are set together in the tap handler, so the validation and the output stay consistent for it. A questionnaire with zero questions still produces an empty array, which is not sent. I leave that as it is because it is unrelated to the multiple-choice path, and the example comment keeps saying an empty array sends nothing. With the que_state fix, a fully answered form with at least one question always yields at least one object.

Several comments would become false and have to be mended. The one on the multiple-choice branch says deselecting keeps the question answered. The one in submit says objects come only from selectedAnswers. The example comment only mentions single-choice input, so I extend it with a mixed case matching the second example above. The restore-loop comment is rewritten as described.

Nothing changes on the network side. The parameter names userId, questionId and questionList are untouched, the JSON keys are the same, and single-choice submissions produce byte-identical arrays. The activity is still started from the property index with only a districtId extra, and nothing about that launch changes.

A test should pin down a few things. Ticking then unticking the only chosen option of a type "1" question leaves its que_state at 0 and blocks submit with the toast. Ticking a second option and unticking only one keeps que_state at 1. The submitted array for a type "1" question holds exactly the ticked options in option order. A form of only single-choice questions produces the same array as before.

@@ -102,7 +102,8 @@
     private ArrayList<ArrayList<TextView>> tvlist = new ArrayList<>();
     /**
      * Key is the question index and value is the chosen option index; only single-choice taps
-     * write it, so each question holds at most one option.
+     * write it, so each question holds at most one option. Multiple-choice selections are not
+     * kept here; they live in each option's ans_state.
      */
     private HashMap<Integer, Integer> selectedAnswers = new HashMap<>();
 
@@ -281,10 +282,17 @@
             test_layout.addView(que_view);
 
         }
-        // Re-marks the options recorded in selectedAnswers. Because it is keyed by question index, at most
-        // one option per question is marked. On a first load selectedAnswers is empty and nothing changes.
+        // Re-marks the chosen options. Single-choice questions take theirs from selectedAnswers, which is
+        // keyed by question index, so at most one option per question is marked; multiple-choice questions
+        // mark every option whose ans_state is 1. On a first load nothing is chosen and nothing changes.
         for (int i = 0; i < the_quesition_list.size(); i++) {
             for (int j = 0; j < the_quesition_list.get(i).getAnswers().size(); j++) {
+                if (the_quesition_list.get(i).getType().equals("1")) {//多选
+                    if (the_quesition_list.get(i).getAnswers().get(j).getAns_state() == 1) {
+                        imglist.get(i).get(j).setBackgroundDrawable(getResources().getDrawable(R.drawable.add_choose));
+                    }
+                    continue;
+                }
                 for (Map.Entry<Integer, Integer> mapEntry : selectedAnswers.entrySet()) {
                     if (mapEntry.getKey() == i && mapEntry.getValue() == j) {
                         imglist.get(i).get(j).setBackgroundDrawable(getResources().getDrawable(R.drawable.add_choose));
@@ -335,9 +343,9 @@
         @Override
         public void onClick(View v) {
             if (the_quesition_list.get(q).getType().equals("1")) {//多选题
-                // Multi choice toggles the option's ans_state and icon. que_state is set to 1 on
-                // both select and deselect, so the question counts as answered even after every
-                // option is cleared.
+                // Multi choice toggles the option's ans_state and icon. Selecting sets que_state
+                // to 1; deselecting keeps it at 1 only while another option of the question is
+                // still chosen, so clearing every option makes the question unanswered again.
                 if (the_quesition_list.get(q).getAnswers().get(a).getAns_state() == 0) {//未选中
                     imglist.get(q).get(a).setBackgroundDrawable(getResources().getDrawable(R.drawable.add_choose));
                     the_quesition_list.get(q).getAnswers().get(a).setAns_state(1);
@@ -345,7 +353,14 @@
                 } else {
                     imglist.get(q).get(a).setBackgroundDrawable(getResources().getDrawable(R.drawable.add_no_choose));
                     the_quesition_list.get(q).getAnswers().get(a).setAns_state(0);
-                    the_quesition_list.get(q).setQue_state(1);
+                    boolean anyChosen = false;
+                    for (AnswerEntity answer : the_quesition_list.get(q).getAnswers()) {
+                        if (answer.getAns_state() == 1) {
+                            anyChosen = true;
+                            break;
+                        }
+                    }
+                    the_quesition_list.get(q).setQue_state(anyChosen ? 1 : 0);// 没有选项时改回0 未答
                 }
             } else {//单选题
                 // Single choice clears every icon of this question before marking the tapped one.
@@ -386,22 +401,21 @@
                     break;
                 }
 
-                // Emits one object for each option recorded in selectedAnswers for question m, which means
-                // one entry per answered single-choice question.
-                for (int n = 0; n < the_answer_list.size(); n++) {// 循环选项
-                    for (Map.Entry<Integer, Integer> mapEntry : selectedAnswers.entrySet()) {
-                        if (mapEntry.getKey() == m && mapEntry.getValue() == n) {
-
-                            JSONObject jsonObject = new JSONObject();// 题目json
-
-                            try {
-                                jsonObject.put("titleName", the_quesition_list.get(m).getContent());
-                                jsonObject.put("titleId", the_quesition_list.get(m).getQuesitionId());
-                                jsonObject.put("optionsName", the_answer_list.get(n).getAnswer_content());
-                                jsonObject.put("optionsId", the_answer_list.get(n).getAnswerId());
-                                jsonArray.put(jsonObject);// jsonArry添加内容
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                if (the_quesition_list.get(m).getType().equals("1")) {//多选题
+                    // Multiple choice emits one object for each option whose ans_state is 1, in
+                    // option order.
+                    for (int n = 0; n < the_answer_list.size(); n++) {// 循环选项
+                        if (the_answer_list.get(n).getAns_state() == 1) {
+                            putAnswer(jsonArray, m, n);
+                        }
+                    }
+                } else {//单选题
+                    // Single choice emits one object for the option recorded in selectedAnswers for
+                    // question m.
+                    for (int n = 0; n < the_answer_list.size(); n++) {// 循环选项
+                        for (Map.Entry<Integer, Integer> mapEntry : selectedAnswers.entrySet()) {
+                            if (mapEntry.getKey() == m && mapEntry.getValue() == n) {
+                                putAnswer(jsonArray, m, n);
                             }
                         }
                     }
@@ -409,8 +423,10 @@
             }
 
             // Example: three single-choice questions with selectedAnswers {0→1, 1→0, 2→2} give
-            // three objects, each carrying titleName, titleId, optionsName and optionsId. An empty
-            // array sends nothing and shows no message.
+            // three objects, each carrying titleName, titleId, optionsName and optionsId. A single
+            // choice question 0 with {0→1} followed by a multiple-choice question 1 with its first
+            // and third options ticked also gives three objects, in that order. An empty array
+            // sends nothing and shows no message.
             if (flag && jsonArray.length() > 0) {
                 // Each entry is only logged before the whole array is sent as a string.
                 for (int k = 0; k < jsonArray.length(); k++) {
@@ -431,6 +447,25 @@
         }
     }
 
+
+    /**
+     * Appends one answer object for option n of question m, with the same keys for single and
+     * multiple choice.
+     */
+    private void putAnswer(JSONArray jsonArray, int m, int n) {
+        QuesitionEntity quesition = the_quesition_list.get(m);
+        AnswerEntity answer = quesition.getAnswers().get(n);
+        JSONObject jsonObject = new JSONObject();// 题目json
+        try {
+            jsonObject.put("titleName", quesition.getContent());
+            jsonObject.put("titleId", quesition.getQuesitionId());
+            jsonObject.put("optionsName", answer.getAnswer_content());
+            jsonObject.put("optionsId", answer.getAnswerId());
+            jsonArray.put(jsonObject);// jsonArry添加内容
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Posts userId, the loaded questionnaire's questionId and the JSON answer string as
